The login result can only travel as a Parcelable today. Any component that receives it as an extra has to unmarshal this exact class with a class loader that knows it. That is awkward for code in another process or module that only wants the account number and token. Callers also cannot check an Intent's extras to see whether a login result is present. I want the result to round-trip through a plain Bundle of string extras under fixed, public keys. Reading it back should give the same values, and a missing or empty bundle should be clearly recognisable.

The class is a plain holder for five strings: accountNo, sign, timeStamp, account and token. Its one transport is the Parcelable contract. writeToParcel writes the five strings in a fixed order, the protected Parcel constructor reads them back in that same order, and CREATOR wires the constructor into the platform. That is fine when the receiver has this class at hand and the right class loader. The SDK hands the object to onLoginResult, and the channel proxy immediately pulls out getAccountNo and getToken. So what most consumers want is a couple of strings, not the object itself.

The gap shows once the result has to go further than that callback, for example into Intent extras, a saved instance state or a message to a service. A custom Parcelable inside a Bundle is written with its class name. On the receiving side it can only be rebuilt if that class loader can find GPUserResult. If the receiver lives in another module or process that does not link this SDK class, unmarshalling probably fails with a class-not-found or bad-parcelable error. Nothing about the five values needs the class on that path: they are all strings, and a Bundle carries strings natively.

What I want is a second, keyed representation alongside the Parcel one. Each field goes into a Bundle under its own fixed key. A static way to read it back is needed, plus a way to tell whether a Bundle carries a login result at all. The Parcel form stays exactly as it is: same write order, same constructor, same CREATOR. So the existing round-trip, where the test fills "1" to "5", writes to a Parcel, reads it back through CREATOR and compares toString, keeps passing unchanged.

The keys need to be public constants. A receiver that never touches this class still has to know the names, and code that does use the class should refer to the constants rather than repeat literals. I prefix them with gp_user_, giving gp_user_account_no, gp_user_sign, gp_user_time_stamp, gp_user_account and gp_user_token. That way they do not collide with unrelated extras when the result is merged into an existing Intent Bundle. A keyed format also drops the order coupling the Parcel constructor's comment warns about: reading the Bundle back does not depend on the order of the writes.

For writing I split the work in two. writeToBundle(Bundle dest) puts the five strings into a Bundle the caller already has. It overwrites only those five keys and leaves every other entry alone, so the result can be dropped straight into existing extras. toBundle() is the convenience form: it creates a fresh Bundle, calls writeToBundle on it and returns it. Putting null values is deliberate. Bundle.putString accepts null, and a field that was never set, like sign in the SDK host stub, should still be present as a key. Then the reader can tell "result present, sign empty" apart from "no result here".

Reading goes through a static fromBundle(Bundle). Unlike CREATOR, which goes through the Parcel constructor, it builds an instance through the no-arg constructor and assigns the fields from getString under each key. A missing key gives null from getString, which is exactly what a fresh instance holds, so partial bundles degrade gracefully. I considered a public constructor taking a Bundle instead. A second single-argument constructor next to the Parcel one makes a bare new GPUserResult(null) ambiguous inside the package, and it cannot return null for an absent result. A static factory avoids both.

The remaining question is what fromBundle returns when there is nothing to read. Returning an empty instance for a null Bundle, or for one without any of the keys, would make "no login result" indistinguishable from "a result with all fields null". So fromBundle returns null when the bundle is null or holds none of the five keys. The check sits in a public static containsUserResult(Bundle). It is true when any key is present, and false for a null bundle. Callers can ask before reading, and fromBundle uses it itself. Since writeToBundle always writes all five keys, even with null values, a Bundle produced from a blank instance still counts as containing a result and comes back as a blank, non-null instance.

Here is a concrete case with the values the test already uses: accountNo "1", sign "2", timeStamp "3", account "4", token "5". Today the only way to hand that to another component is to put the whole object into the extras as a Parcelable, and the receiver must unmarshal GPUserResult. With the new methods, toBundle yields a Bundle mapping gp_user_account_no to "1", gp_user_sign to "2", gp_user_time_stamp to "3", gp_user_account to "4" and gp_user_token to "5". Any receiver can read those with getString and no knowledge of the class. fromBundle on that Bundle produces an object whose toString equals the original's. A second case is an Intent whose extras hold only some unrelated entry. containsUserResult on those extras is false, and fromBundle returns null rather than an empty result.

A smaller case is the SDK host stub, which sets accountNo, account, token and timeStamp but never sign. toBundle on that object stores gp_user_sign with a null value. fromBundle gives back sign null and the other four strings unchanged, which matches the original exactly. A Bundle built by hand with only gp_user_account_no and gp_user_token also reads back fine: those two fields are filled and the other three stay null. That is what the channel proxy needs, since it only calls getAccountNo and getToken.

Edge cases I am leaving as the platform defines them. writeToBundle with a null destination throws on the first put, just as writeToParcel would with a null Parcel, and I do not add a guard for it. If another writer stored a non-string value under one of these keys, getString returns null for it, so that field reads as absent rather than throwing. toString is untouched: it still prints all five fields, and the existing test compares through it.

The class header comment currently describes only the Parcel behaviour. I extend it by one sentence so it says the object can also be copied into and rebuilt from a Bundle of plain string extras under fixed keys. The new constants and methods carry their own Javadoc, in the same style as the existing English comments in this class. The only import needed is android.os.Bundle, from the same package as Parcel and Parcelable, which the file already imports.

A test should pin down several things. The full round-trip goes from setters "1" to "5" through toBundle and fromBundle to an equal toString. Each KEY_ constant must map to the matching field, so a swapped key shows up as a field mismatch. fromBundle(null) and fromBundle of an empty Bundle both return null, and containsUserResult is false for both. A Bundle from a default instance round-trips to a non-null instance with all fields null. writeToBundle into a Bundle that already holds an unrelated extra keeps that extra intact. The existing Parcel test stays exactly as written.

@@ -2,10 +2,13 @@
  * Holds the user data the SDK passes to onLoginResult: account number, sign, timestamp, account
  * name and token, each a string with a plain getter and setter. It implements Parcelable so
  * instances can be written to and rebuilt from an Android Parcel. The Parcel constructor must read
- * the fields in the same order that writeToParcel writes them.
+ * the fields in the same order that writeToParcel writes them. It can also be copied into and
+ * rebuilt from a Bundle of plain string extras under fixed keys, for receivers that should not
+ * have to unmarshal this class.
  */
 package com.weldatra.sdk.host;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +33,17 @@
 
     private String token;
 
+    /**
+     * Bundle keys used by writeToBundle, toBundle and fromBundle. Each field is stored as a plain
+     * string under its own key, so the Bundle form does not depend on field order and can be read
+     * without unmarshalling this class.
+     */
+    public static final String KEY_ACCOUNT_NO = "gp_user_account_no";
+    public static final String KEY_SIGN = "gp_user_sign";
+    public static final String KEY_TIME_STAMP = "gp_user_time_stamp";
+    public static final String KEY_ACCOUNT = "gp_user_account";
+    public static final String KEY_TOKEN = "gp_user_token";
+
     public GPUserResult() {
     }
 
@@ -43,6 +57,37 @@
         timeStamp = in.readString();
         account = in.readString();
         token = in.readString();
+    }
+
+    /**
+     * Rebuilds a result from a Bundle written by writeToBundle or toBundle. A key that is missing
+     * leaves the matching field null, just as a fresh instance would have it.
+     *
+     * @return the rebuilt result, or null if the bundle is null or holds none of the keys
+     */
+    public static GPUserResult fromBundle(Bundle in) {
+        if (!containsUserResult(in)) {
+            return null;
+        }
+        GPUserResult result = new GPUserResult();
+        result.accountNo = in.getString(KEY_ACCOUNT_NO);
+        result.sign = in.getString(KEY_SIGN);
+        result.timeStamp = in.getString(KEY_TIME_STAMP);
+        result.account = in.getString(KEY_ACCOUNT);
+        result.token = in.getString(KEY_TOKEN);
+        return result;
+    }
+
+    /**
+     * Whether the bundle holds at least one of the keys written by writeToBundle. A null bundle
+     * holds none.
+     */
+    public static boolean containsUserResult(Bundle in) {
+        return in != null && (in.containsKey(KEY_ACCOUNT_NO)
+                || in.containsKey(KEY_SIGN)
+                || in.containsKey(KEY_TIME_STAMP)
+                || in.containsKey(KEY_ACCOUNT)
+                || in.containsKey(KEY_TOKEN));
     }
 
     public String getAccountNo() {
@@ -100,6 +145,28 @@
         dest.writeString(token);
     }
 
+    /**
+     * Copies every field into the given bundle under the KEY_ constants, null values included,
+     * overwriting whatever was stored under those keys. Other entries in the bundle are left
+     * alone, so the result can be added to existing Intent extras.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_ACCOUNT_NO, accountNo);
+        dest.putString(KEY_SIGN, sign);
+        dest.putString(KEY_TIME_STAMP, timeStamp);
+        dest.putString(KEY_ACCOUNT, account);
+        dest.putString(KEY_TOKEN, token);
+    }
+
+    /**
+     * Returns a new bundle holding every field, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     @Override
     public String toString() {
         // Every field is printed, token and sign included.
